The invoices list adapter only works when the screen's context itself implements the invoice click listener. It looks the listener up on the context every time a row is created and throws a RuntimeException otherwise. This rules out hosting the list in a fragment, dialog or any other place where the context is not the object that should handle taps. Callers should be able to hand the adapter the listener that receives invoice taps. The current behaviour must stay exactly as it is for code that builds the adapter from the invoice list alone.

Today the adapter has a single way of finding out who handles a tap. In onCreateViewHolder it takes parent.getContext(). It checks that context with instanceof against MyCardsAdapterInterface and casts it to InvoiceClickListener into the listener field. If the check fails, it throws a RuntimeException whose message is the context's toString followed by " must implement MyCardsAdapterInterface". The holder's onClick then calls listener.onInvoiceClick(invoiceId). So the handler is always the context, and nothing else can take its place.

That ties the adapter to one kind of host. A fragment that wants to open the invoice download itself cannot use the adapter unless its activity also implements the interface and forwards the call. A list placed somewhere whose context is not the handler fails on the first row it creates. The lookup also runs again on every holder creation. There is no point at which a caller could say "send taps here".

The fix I want is to let the caller supply the listener. I plan to add a second constructor that takes the invoice list and an InvoiceClickListener. I also want a public setter, setInvoiceClickListener, for callers that build their handler after the adapter. The supplied listener goes into a new callerListener field. The existing listener field keeps its current role: whatever was resolved from the host context.

I considered making the supplied listener simply overwrite the listener field. The problem is that onCreateViewHolder assigns that field on every call, so a later holder creation would replace the caller's choice with the context again. It would also still throw for a context that fails the check. Keeping two fields avoids both problems. While callerListener is set, onCreateViewHolder skips the context check entirely, with no instanceof, no cast and no exception. A small private method, activeListener, returns callerListener when it is set and the context listener otherwise, and onClick goes through it.

The setter rejects null with an IllegalArgumentException. Allowing null to mean "go back to the context" looks tempting but is unsafe here. While a caller listener is set, the context is never consulted, so the listener field may still be null. Any holder created in that time would then fail with a NullPointerException on its next tap. Refusing null keeps the rule simple: once a caller has supplied a listener, taps go to a caller listener.

The one-argument constructor stays as it is. The only known construction site builds the adapter with new InvoicesListAdapter(invoices), and that path has to behave the same. With callerListener unset, onCreateViewHolder runs the same instanceof test, the same cast and the same exception text as now. activeListener then returns the context listener, which is exactly what onClick used before. The odd pair of calls around the listener call in onClick stay where they are. Only the receiver of onInvoiceClick changes.

The existing check tests MyCardsAdapterInterface but casts to InvoiceClickListener. A context that implements only the first would still hit a ClassCastException on the context path. That mismatch is outside what this task asks for, so I leave the context branch alone. The new path does sidestep it, because no cast happens when the caller supplies the listener.

Two examples. First, a host whose context implements neither interface builds the adapter with two invoices and a listener. Today the first onCreateViewHolder throws a RuntimeException ending in " must implement MyCardsAdapterInterface", and no row appears. With the new lines, both rows inflate and bind. Tapping the first row calls the supplied listener's onInvoiceClick with that row's invoice id. Second, a host whose context implements both interfaces uses the old constructor. Before and after, every holder creation assigns the context to listener, and a tap calls the context's onInvoiceClick with the bound id.

The setter also works after rows exist. Holders call back into the adapter on each click rather than capturing a listener, so a caller listener set later is used by every holder from the next tap on. That holds even for holders created earlier through the context path. This is why the lookup happens in onClick and not when the holder is built.

The comments need to follow. The class header currently says the host context becomes the click listener each time a view holder is created, and it should say that only applies when no listener was supplied. The comment in onCreateViewHolder about checking the context on every holder creation needs the same qualification. The onClick javadoc should say the id goes to the caller-supplied listener if there is one. A test should pin down several things. With a supplied listener and a plain context, creating a holder does not throw and a tap delivers the bound invoice id to that listener. The single-argument constructor still throws with the unchanged message for a context that fails the check. setInvoiceClickListener(null) throws IllegalArgumentException. Setting a listener after holders exist redirects their taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoices in a RecyclerView, one row per Invoice showing its number, its price
- * with the session currency symbol and its issue date. The host context becomes the click listener
- * each time a view holder is created. Each row keeps the id of the invoice bound to it, so a tap
- * passes that id to the listener.
+ * with the session currency symbol and its issue date. A click listener can be handed to the
+ * adapter by its caller; without one, the host context becomes the click listener each time a view
+ * holder is created. Each row keeps the id of the invoice bound to it, so a tap passes that id to
+ * the listener.
  */
 package com.caltanex.sixthmarketclient.invoices;
 
@@ -30,7 +31,10 @@
 public class InvoicesListAdapter extends RecyclerView.Adapter<InvoicesListAdapter.InvoiceViewHolder> {
 
     private final ArrayList<Invoice> invoices;
+    // Resolved from the host context while no caller-supplied listener is set.
     private InvoiceClickListener listener;
+    // Set through the two-argument constructor or the setter; takes precedence over the context.
+    private InvoiceClickListener callerListener;
 
     /**
      * The list is kept by reference, so getItemCount and binding always read its current contents.
@@ -39,18 +43,44 @@
         this.invoices = invoices;
     }
 
+    /**
+     * Sends row taps to the given listener instead of looking one up on the host context, so the
+     * adapter also works where the context does not handle invoice clicks.
+     */
+    InvoicesListAdapter(ArrayList<Invoice> invoices, InvoiceClickListener listener) {
+        this(invoices);
+        setInvoiceClickListener(listener);
+    }
+
+    /**
+     * Makes the given listener receive every later tap, including taps on rows that already exist.
+     * Once set, the host context is no longer checked when view holders are created.
+     */
+    public void setInvoiceClickListener(InvoiceClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.callerListener = listener;
+    }
+
+    private InvoiceClickListener activeListener() {
+        return callerListener != null ? callerListener : listener;
+    }
+
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_invoices, parent, false);
         InvoiceViewHolder viewHolder = new InvoiceViewHolder(layout);
 
-        // The host context is checked on every holder creation; a context that fails the check
-        // throws a RuntimeException instead of producing rows.
-        if (parent.getContext() instanceof MyCardsAdapterInterface) {
-            this.listener = (InvoiceClickListener) parent.getContext();
-        } else {
-            throw new RuntimeException(parent.getContext().toString()
-                    + " must implement MyCardsAdapterInterface");
+        // Without a caller-supplied listener the host context is checked on every holder creation;
+        // a context that fails the check throws a RuntimeException instead of producing rows.
+        if (callerListener == null) {
+            if (parent.getContext() instanceof MyCardsAdapterInterface) {
+                this.listener = (InvoiceClickListener) parent.getContext();
+            } else {
+                throw new RuntimeException(parent.getContext().toString()
+                        + " must implement MyCardsAdapterInterface");
+            }
         }
 
         return viewHolder;
@@ -110,14 +140,14 @@
         }
 
         /**
-         * Passes the stored invoice id to the listener; in this activity that opens the invoice
-         * download URL.
+         * Passes the stored invoice id to the caller-supplied listener if there is one, otherwise
+         * to the host context; in this activity that opens the invoice download URL.
          */
         @Override
         public void onClick(View v) {
             d.d.a.c.a.g(v);
             try {
-                listener.onInvoiceClick(invoiceId);
+                activeListener().onInvoiceClick(invoiceId);
             } finally {
                 d.d.a.c.a.h();
             }
